Every message in the activity messages sheet is printed in full, so one long notice can fill the list and push the others out of reach. Long messages, or messages with many line breaks, should open shortened in the sheet, with a visible sign that there is more. A tap should show the whole text and another tap shorten it again, and screen readers should be offered the same choice. Several messages may be open at once, and a newly loaded list starts out shortened. Short messages stay as they are, and a single message shown on its own, outside the sheet, keeps its full text.

The sheet walks over `listDescription.value` and hands each notification to `ActivityMessagesItem`, which prints the title, the date when there is one, and then `data.message.message` as it comes. Nothing bounds that last text. Whatever the server sends becomes that many lines on screen, so the height of one row depends entirely on how wordy its author was.

That is awkward in a list whose job is to let someone scan what happened. A notice of several paragraphs sits between two one-line messages with the same weight as either, and the reader has to scroll past all of it to learn whether anything else came in. The title and date are the parts one scans by, and they are what a long body drives apart. I want the body short by default and the rest one tap away.

The obvious route is a line limit on the text component. `MilarexSmallTextSecondary` is called here with a `modifier` and a `text` only, and whether it takes a line limit or reports overflow would have to be checked. Without an overflow report I could not tell which rows deserve a tap target. Capping the height through the modifier has the same gap and may slice a line in half. Shortening the string itself needs nothing new from the component and gives a plain answer to whether anything is hidden.

So the heart of the change is a pure function, `collapseMessage`, with two limits: 160 characters and three lines. The character limit deals with dense paragraphs, and the line limit with messages that are short in characters but broken into many rows. The lines counted are the ones in the text, not the ones the screen wraps to, so a shortened paragraph can still take more than three rows on a narrow phone. That is acceptable, because the aim is a bounded row and not an exact one.

When a message fits both limits the function returns its argument untouched. A result equal to the input therefore means nothing is hidden, and the row uses exactly that comparison to decide whether it reacts to taps. A short notice gets no ripple and no misleading action, and its text is what it is today.

A concrete case for the character limit: a body of the word "word" a hundred times, separated by single spaces, is 499 characters long. At present all 499 are printed. With the limit, the first 160 characters end in the space at index 159 and the next character starts a new word, so the cut falls back to that space. The row shows 32 whole words followed by an ellipsis, and a tap brings back all hundred.

A case for the line limit: the text "Order filled\nABC\n10 shares\nFee 1.00\nThanks" is well under 160 characters but has five lines. Today it takes five rows. In the sheet it now opens as "Order filled", "ABC" and "10 shares…", with the fee and the thanks appearing after a tap.

Some inputs need care. Blank lines at either end are trimmed before measuring, otherwise a message with a few trailing newlines would earn an ellipsis that hides nothing. Lines are rejoined with a plain newline before their length is taken, so Windows line endings do not tip a message over the limit. If the only space sits in the first half of the cut, as with a few words before a very long link, falling back to it would leave almost nothing, so the text is cut mid-word instead. That cut also avoids leaving half of a surrogate pair, which would draw as a broken character where an emoji used to be.

The next question is where the open or closed state lives. Keeping it with `remember` inside the row looks simplest, but a `LazyColumn` disposes rows that scroll away, and a message opened a moment ago would come back shortened. A saveable value in the row survives that, yet it is tied to the row's position and could be restored onto a different message after a reload. I prefer to hold it in the sheet as a set of open positions, remembered against `listDescription.value`.

Keying on the list matters because positions only mean something for one particular list. When a list with different contents arrives, the set starts empty and everything is shortened again, so a stale position can never open the wrong message. If the new list equals the old one, the open rows stay open, which is also right. A set rather than a single position lets someone compare two long messages side by side. The state does not outlive a recreated activity, which matches how `listDescription` itself is remembered.

`ActivityMessagesItem` is public, so other screens may draw a single message with it. Its new parameters come after `data` and have defaults: `isExpanded` is true and `onToggleExpanded` is null. A call that passes only `data` therefore still shows the whole text and does not respond to taps. Only the sheet passes both, which means shortening is something the sheet asks for and not something imposed on every use of the row.

A tap target on its own is weak for someone using a screen reader, since the ellipsis is the only cue and it is mostly visual. The semantics library has dedicated expand and collapse actions, so the row offers whichever one applies, next to the ordinary click. They also spare me a new label in the string resources and its translations, because assistive services generally name these standard actions themselves. The click covers the whole row, title and date included, since a small target at the end of the text would be easy to miss.

The row works out the shortened text under `remember(message)`, so toggling does not split and measure the same string again. The title and date go through the same calls as before, and the null fallback for the body is still an empty string. An empty body fits both limits, so it stays empty and cannot be tapped.

The tests worth writing aim mostly at `collapseMessage`, which is internal for that reason. They should pin a text of exactly 160 characters as unchanged, the 499-character case above, the five-line case, a short text with trailing newlines, a long text with no spaces, and one where an emoji straddles the limit. A Compose test could then check that a tap opens one row and leaves its neighbour alone, that a second tap shortens it, and that a row given only `data` shows its full text. How the sheet feels with several long messages open still has to be checked on a device.

@@ -1,12 +1,13 @@
 package com.milarex.neobroker.ui.activityMessages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,8 +40,16 @@
 import app.state.OutcomeLoading as Loading
 import app.state.OutcomeSuccess as Success
 
+/** Most characters of a message shown while it is collapsed. */
+private const val COLLAPSED_MESSAGE_MAX_LENGTH = 160
+
+/** Most lines of a message, as broken in its text, shown while it is collapsed. */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+
 /**
  * Bottom sheet for displaying activity notifications.
+ *
+ * Long messages start collapsed; a tap on one expands or collapses it.
  *
  * @param viewModel The ViewModel that manages the notifications data.
  * @param clickOnShowAll Invoked by the button at the bottom of the sheet.
@@ -53,6 +65,8 @@
     var unreadCount by remember { mutableStateOf(0) }
     val onReadAllClicked = remember { { viewModel.storeActionAll() } }
     val listDescription = remember { mutableStateOf(emptyList<Notification>()) }
+    // Positions only make sense for one list, so a new list starts with every message collapsed.
+    var expandedIndices by remember(listDescription.value) { mutableStateOf(emptySet<Int>()) }
     val (isEmpty, setIsEmpty) = remember { mutableStateOf(false) }
     val (error, setError) = remember { mutableStateOf("") }
     if (error.isNotEmpty()) {
@@ -128,8 +142,18 @@
                 MilarexCircularProgressBar(modifier = Modifier.padding(vertical = 150.dp))
             } else if (!isEmpty) {
                 LazyColumn(modifier = Modifier.padding(vertical = 16.dp)) {
-                    items(listDescription.value) { item ->
-                        ActivityMessagesItem(data = item)
+                    itemsIndexed(listDescription.value) { index, item ->
+                        ActivityMessagesItem(
+                            data = item,
+                            isExpanded = index in expandedIndices,
+                            onToggleExpanded = {
+                                expandedIndices = if (index in expandedIndices) {
+                                    expandedIndices - index
+                                } else {
+                                    expandedIndices + index
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -142,16 +166,84 @@
 }
 
 /**
+ * Shortens [message] to its beginning, followed by an ellipsis.
+ *
+ * A message within both limits is returned as it is, so a result equal to the input means that
+ * nothing is hidden.
+ */
+internal fun collapseMessage(message: String): String {
+    val lines = message.trim().lines()
+    val text = lines.joinToString("\n")
+    if (lines.size <= COLLAPSED_MESSAGE_MAX_LINES && text.length <= COLLAPSED_MESSAGE_MAX_LENGTH) {
+        return message
+    }
+    val firstLines = lines.take(COLLAPSED_MESSAGE_MAX_LINES).joinToString("\n")
+    val preview = if (firstLines.length > COLLAPSED_MESSAGE_MAX_LENGTH) {
+        cutAtWord(firstLines)
+    } else {
+        firstLines
+    }
+    return preview.trimEnd() + "\u2026"
+}
+
+/**
+ * Cuts [text], which must be longer than the limit, between two words where that keeps enough of it.
+ */
+private fun cutAtWord(text: String): String {
+    val cut = text.take(COLLAPSED_MESSAGE_MAX_LENGTH)
+    if (text[COLLAPSED_MESSAGE_MAX_LENGTH].isWhitespace()) return cut
+    val lastSpace = cut.indexOfLast { it.isWhitespace() }
+    return when {
+        lastSpace >= COLLAPSED_MESSAGE_MAX_LENGTH / 2 -> cut.take(lastSpace)
+        // Do not leave half of a surrogate pair behind.
+        cut.last().isHighSurrogate() -> cut.dropLast(1)
+        else -> cut
+    }
+}
+
+/**
  * One message: its title, date (when given) and text, then a divider.
+ *
+ * @param data The notification to show.
+ * @param isExpanded Whether a long text is shown in full or shortened.
+ * @param onToggleExpanded Invoked by a tap on a message with a long text; null for no reaction to taps.
  */
 @Composable
-fun ActivityMessagesItem(data: Notification) {
-    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+fun ActivityMessagesItem(
+    data: Notification,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
+) {
+    val message = data.message.message ?: ""
+    val collapsedMessage = remember(message) { collapseMessage(message) }
+    val toggleModifier = if (onToggleExpanded != null && collapsedMessage != message) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggleExpanded() }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(top = 8.dp)) {
         MilarexMediumText(text = data.message.title ?: "")
         data.createdAt?.let { createdAt ->
             MilarexSmallTextSecondary(modifier = Modifier.padding(top = 4.dp), text = DateUtils.formatDateString(createdAt))
         }
-        MilarexSmallTextSecondary(modifier = Modifier.padding(top = 8.dp), text = data.message.message ?: "")
+        MilarexSmallTextSecondary(
+            modifier = Modifier.padding(top = 8.dp),
+            text = if (isExpanded) message else collapsedMessage
+        )
         MilarexDivider()
     }
 }
